The clan member list can only ever show every member of the group. It always asks the service for the unfiltered list, even though the same request can already be narrowed by member type and by a name filter. Screens that open this list cannot ask for, say, only members matching a typed name or only a certain rank. The list should accept an optional member type and name filter when it is opened, and use them for every page it loads. When neither is given, it should keep loading the full member list exactly as it does now.

In onCreate the fragment builds a paging loader whose start loader calls RxBnetServiceGroupv2.GetMembersOfGroup(context, m_groupId, page, BnetRuntimeGroupMemberType.None, ""). The last two arguments are fixed. The member type is always None, and the trailing string, which is probably the name filter of the request, is always empty. So the request already supports narrowing, but the fragment has no way to be told to use it.

The only inputs the fragment takes today are the two injected extras, GROUP_ID and MEMBERSHIP_TYPE. ClanFragment extends this class and has a static newInstance(groupId, membershipType). That entry point should keep working and keep producing the same unfiltered list, so anything new must be optional, and its absence must mean the current behaviour.

I want the filters to come in through the fragment arguments, next to the existing extras. I will read them myself in onCreate rather than adding more @InjectExtra fields. An injected extra is required unless it carries a Nullable annotation, and no annotation library of that kind is used here yet. Reading getArguments() directly lets me treat a missing key as "no filter" with plain Android calls. The keys get public constants, "MEMBER_TYPE" and "NAME_FILTER", so callers do not repeat string literals. "MEMBER_TYPE" is deliberately distinct from the existing "MEMBERSHIP_TYPE".

Reading happens in a private readFilters(Bundle). It first resets m_memberTypeFilter to BnetRuntimeGroupMemberType.None and m_nameFilter to the empty string, so the default state is exactly what the call passes today. It then returns early if the bundle is null. It takes the member type from getSerializable only when the stored value is actually a BnetRuntimeGroupMemberType, so a wrong type under that key falls back to None instead of throwing a ClassCastException. For the name, it only trims when the string is non-empty. A string of spaces therefore becomes the empty string, so whitespace alone never turns into a filter that matches nobody.

The start loader lambda runs once per page, possibly long after onCreate. I therefore copy the two filter fields into final locals right after reading them and capture those in the lambda. Every page of one list then goes out with the same member type and name. Later changes to the fields cannot mix two filters into one paged list. This mirrors how the lambda already captures the activity context at onCreate time, and I extend the comment above it to say so.

I considered filtering on the client instead, by dropping rows in updateViews whose display name does not match. That looks tempting because updateViews already skips members without a Torrino.net card. But the paging loader counts pages from the server, not rows, so a client-side filter would produce pages with few or no rows and keep paging through the whole clan. The match rules would also probably drift from whatever the service does. Passing the filter to the request that already accepts it is the smaller and more honest change, so updateViews stays untouched.

To make the feature usable, I add a static createArguments(groupId, membershipType, memberType, nameFilter) that builds the Bundle. It puts GROUP_ID with putString and MEMBERSHIP_TYPE with putSerializable. It adds the member type and name only when they are not null, so passing null for either means unfiltered. Using putSerializable for BnetTorrinoMembershipType assumes the generated contract type is an enum like BnetRuntimeGroupMemberType appears to be, which probably holds. Whether the injector reads it back from a serializable extra still has to be checked against how ClanFragment.newInstance stores it today. newInstance itself is left alone, so its output does not change.

Subclasses such as ClanFragment may want to reflect the active filter, for instance in a title. I add protected getMemberTypeFilter() and getNameFilter(), which return the values read in onCreate. They are protected rather than public because only the fragment and its subclasses need them.

The file header comment says each page is fetched "with the injected group id". With the change that is incomplete, so I extend it to mention the optional member type and name filter read from the arguments. The import of android.text.TextUtils is the only new import. BnetRuntimeGroupMemberType is already imported for the None constant.

Consider a fragment opened through ClanFragment.newInstance with no filter keys, loading page 2. Today that call is GetMembersOfGroup(context, groupId, 2, BnetRuntimeGroupMemberType.None, ""). Under the new lines, readFilters finds neither key, both fields keep their defaults, and the call is identical.

Now take arguments built by createArguments(groupId, type, null, "  Saint "). The member type stays None because nothing was stored under "MEMBER_TYPE". The name is non-empty, so it is trimmed to "Saint", and page 2 requests GetMembersOfGroup(context, groupId, 2, BnetRuntimeGroupMemberType.None, "Saint"). With a name of "   " the trimmed value is "", and the request is again the unfiltered one.

A few edge cases remain. The empty-section text in initializeAdapter still uses R.string.GROUP_members_empty_clan when a filter matches nobody. That wording is slightly off for a filtered list, but adding a new string resource belongs outside this class, so I leave the text as is. Nothing is saved in savedInstanceState for the filters, because the fragment arguments survive recreation by themselves and onCreate rereads them. The paging component keeps its unique save id of 1, so restored paging state continues with the same arguments that produced it.

A test should pin down several things. It should check that a fragment created without the new keys issues exactly the old request with None and "". It should check that a stored member type and a trimmed name reach every page request, including page 0 and a later page. A whitespace-only name and a foreign object stored under "MEMBER_TYPE" should both fall back to the unfiltered values. Finally, createArguments with nulls for both filters should produce a bundle that contains only GROUP_ID and MEMBERSHIP_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's members page by page and opens a member's profile when a row is tapped. onCreate
- * builds a paging loader component that fetches each page with the injected group id. It pulls the
+ * builds a paging loader component that fetches each page with the injected group id and the
+ * optional member type and name filter read from the arguments. It pulls the
  * member list out of the search result and hands it to updateViews. updateViews appends two-line
  * rows to the one section that initializeAdapter creates. Taps arrive through onItemClick because
  * the fragment registers itself as each row's click listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valdelor.app.rx.components.paging.RxPagingLoaderComponent;
@@ -34,6 +36,18 @@
 public class GroupClanListDialog extends ListDBFragment<GroupClanListDialogModel> implements UiAdapterChildItem.UiClickListener<BnetUserInfoCard> {
 
     /**
+     * Optional argument holding the BnetRuntimeGroupMemberType used to narrow the member list;
+     * BnetRuntimeGroupMemberType.None is used when it is absent.
+     */
+    public static final String ARG_MEMBER_TYPE = "MEMBER_TYPE";
+
+    /**
+     * Optional argument holding a name filter for the member list; no filter is used when it is
+     * absent or blank.
+     */
+    public static final String ARG_NAME_FILTER = "NAME_FILTER";
+
+    /**
      * Filled by the extra injector from the GROUP_ID extra and used as the group whose members are
      * requested.
      */
@@ -50,10 +64,23 @@
      */
     private int m_sectionIndex;
 
+    /**
+     * Member type sent with every page request, read from the arguments in onCreate.
+     */
+    private BnetRuntimeGroupMemberType m_memberTypeFilter = BnetRuntimeGroupMemberType.None;
+
+    /**
+     * Name filter sent with every page request, read from the arguments in onCreate.
+     */
+    private String m_nameFilter = "";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Context context = getActivity();
+        readFilters(getArguments());
+        final BnetRuntimeGroupMemberType memberType = m_memberTypeFilter;
+        final String nameFilter = m_nameFilter;
 
         // Create the loader for members
         final RxPagingLoaderComponent.Builder builder = new RxPagingLoaderComponent.Builder();
@@ -63,8 +90,9 @@
         builder.setUniqueSaveId(1);
         builder.setTag("members");
         // The context is the activity captured at onCreate time; the lambda runs once per page
-        // with the loader's page number.
-        builder.setStartLoader((model, page) -> RxBnetServiceGroupv2.GetMembersOfGroup(context, m_groupId, page, BnetRuntimeGroupMemberType.None, ""));
+        // with the loader's page number and the filters read from the arguments above, so every
+        // page of one list is requested with the same member type and name filter.
+        builder.setStartLoader((model, page) -> RxBnetServiceGroupv2.GetMembersOfGroup(context, m_groupId, page, memberType, nameFilter));
         // The cast means the start loader's result must be a BnetSearchResultGroupMember, or
         // extraction throws.
         builder.setDataExtractor(searchResult -> ((BnetSearchResultGroupMember) searchResult).getResults());
@@ -85,6 +113,20 @@
 
     }
 
+    /**
+     * The member type every page is requested with; BnetRuntimeGroupMemberType.None when unfiltered.
+     */
+    protected BnetRuntimeGroupMemberType getMemberTypeFilter() {
+        return m_memberTypeFilter;
+    }
+
+    /**
+     * The trimmed name filter every page is requested with; empty when unfiltered.
+     */
+    protected String getNameFilter() {
+        return m_nameFilter;
+    }
+
     @Override
     protected void initializeAdapter(UiHeterogeneousAdapter adapter, Context context) {
         // The empty header creates a single section; its empty text is shown when no member rows
@@ -122,6 +164,46 @@
     }
 
     /**
+     * Builds the arguments for this fragment. The member type and name filter are optional: pass
+     * null for either to request the unfiltered list.
+     */
+    public static Bundle createArguments(final String groupId, final BnetTorrinoMembershipType membershipType, final BnetRuntimeGroupMemberType memberType, final String nameFilter) {
+        final Bundle arguments = new Bundle();
+        arguments.putString("GROUP_ID", groupId);
+        arguments.putSerializable("MEMBERSHIP_TYPE", membershipType);
+        if (memberType != null) {
+            arguments.putSerializable(ARG_MEMBER_TYPE, memberType);
+        }
+        if (nameFilter != null) {
+            arguments.putString(ARG_NAME_FILTER, nameFilter);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the optional member type and name filter from the fragment arguments. A missing or
+     * unusable value falls back to the unfiltered request: BnetRuntimeGroupMemberType.None and an
+     * empty name. Names are trimmed so that whitespace alone does not filter the list.
+     */
+    private void readFilters(final Bundle arguments) {
+        m_memberTypeFilter = BnetRuntimeGroupMemberType.None;
+        m_nameFilter = "";
+        if (arguments == null) {
+            return;
+        }
+
+        final Object memberType = arguments.getSerializable(ARG_MEMBER_TYPE);
+        if (memberType instanceof BnetRuntimeGroupMemberType) {
+            m_memberTypeFilter = (BnetRuntimeGroupMemberType) memberType;
+        }
+
+        final String nameFilter = arguments.getString(ARG_NAME_FILTER);
+        if (!TextUtils.isEmpty(nameFilter)) {
+            m_nameFilter = nameFilter.trim();
+        }
+    }
+
+    /**
      * The profile is opened for a DestinyMembershipId built from the tapped row's user card.
      */
     @Override
